Opening a news item from the manga list goes wrong at awkward moments. If two rows are tapped almost together, or a tap reaches the list while an item is already open, a second detail screen lands on top of the first and Back has to be pressed twice. A tap delivered after the activity has saved its state crashes the app. When the activity is recreated with an item open, its container is not shown again. At most one detail screen should open, late taps should be harmless, and an open item should still be visible after recreation.

The click handler in the list treats every tap as if it arrives at a good moment. It builds a NewsDetailFragment, sets the activity's fragment_container to visible, and commits an add transaction that goes on the back stack under the name detail. Nothing in it asks whether a detail screen is already there, whether the activity can still accept a transaction, or whether this fragment still has an activity at all.

The first problem is stacking. The detail fragment is added rather than replacing anything, so the list stays alive beneath it, and each accepted tap pushes one more back stack entry. commit() does not perform the add on the spot; it queues the work on the main thread. Clicks are also posted by the platform, so with two fingers on two rows both click callbacks can sit in the queue ahead of the first transaction.

Take that case with values. Row A is tapped, then row B before the queued work runs. Under the present lines the first callback shows the container and queues an add for A, and the second queues an add for B. Both run, the container holds two detail fragments, and the back stack has gained two entries named detail. The reader sees B, presses Back, and lands on A instead of the list.

The second problem is a crash. A click callback can run after the activity has saved its state, because the release of the finger and the callback are separate messages. In that state commit() throws IllegalStateException. The present order makes it slightly worse, since the container is made visible before the commit fails. If the fragment has already been detached, requireActivity() throws the same kind of exception even earlier.

The third problem appears after recreation, for instance a rotation with an item open. The fragment manager brings the detail fragment back, but a view's visibility is not part of the state Android saves for it. The handler has to make fragment_container visible, so it is probably hidden in the layout, and in these lines only a tap does that. The restored item then sits in a hidden container, and the first Back appears to do nothing because it removes a screen nobody can see.

I want the checks in one place, so the listener hands the item to a private openNewsDetail and keeps no transaction code of its own. It takes the activity through the nullable activity property and returns when there is none. Next it asks the manager's isStateSaved and returns if that is true. That is the same condition commit() refuses on, so the check matches the failure exactly and comes before anything on screen changes.

For a tap that follows another closely, looking at the manager's fragments is not enough, because a queued add is not in that list yet. I therefore run executePendingTransactions() first. It is safe from a click callback, which does not run inside a fragment transaction. It also settles a queued pop: if Back was pressed just before the tap, the old detail is gone by the time I look, and the new item opens normally.

With that in place, the two-row example changes. The callback for A finds no detail, shows the container and queues the add. The callback for B runs the queue, which puts A's fragment in the manager, then finds the container visible with a detail in it and returns. One entry named detail is on the back stack, and a single Back returns to the list. A tap on A alone gives the same transition, the same add and the same back stack name as today.

I considered a boolean field set on tap and cleared later. It would need a reliable moment to be cleared, and this fragment has no callback for the detail screen closing, so a missed reset would leave the list dead to taps. A minimum interval between taps is no better: it guesses at timing and does nothing for a tap that passes through to the list later. commitAllowingStateLoss() would avoid the exception but could open a screen that vanishes on restore, so I prefer to drop the tap.

Checking the back stack for an entry named detail is another option, but the entry only says that a transaction is recorded, not that a fragment is present. I look for a NewsDetailFragment whose id is that of fragment_container in the manager's fragments, which holds only those currently added. One that is merely fading out after Back therefore does not block the next tap.

The guard also requires the container to be visible. If some other code hides the container while leaving a detail fragment in it, refusing the tap would make the list seem broken, so in that state a tap still shows the container and adds the chosen item as it does now. Whether anything does that has to be checked in the detail fragment, but the list should not depend on the answer.

For recreation, onViewCreated calls a small helper after initData and initView, and only when savedInstanceState is not null, so a first creation is left alone. The helper makes the container visible if a detail fragment is among the restored ones. It does not execute pending transactions, because view creation normally happens inside the manager's own work and a nested call would throw. It also tolerates a missing container: today creating the list never looks that view up, and it should not start failing there.

On the tap path a missing fragment_container still fails loudly, as it does now. That is a layout mistake in the host, and swallowing it would leave a list that silently ignores every tap. HomepageFragment creates this fragment with a plain MangaFragment(), and that keeps working because no constructor argument is involved. Hiding the container once a detail closes is not something I take on here.

A test should pin down four things. Two item clicks without letting the main looper run in between leave exactly one detail fragment and one new back stack entry. A click after the state is saved neither throws nor alters the container's visibility. Recreating the activity with a detail open leaves the container visible, and recreating it with none open leaves the container as the layout has it. Finally, opening an item, going back and tapping another opens the second one, which guards against the check being too strict.

@@ -3,13 +3,16 @@
  * view is created, it fills a list owned by the fragment, then builds a NewsAdapter over that same
  * list, so the adapter reads whatever the list holds when it binds rows. A tap on a news row
  * passes the item to NewsDetailFragment.newInstance and adds that fragment in the activity's
- * fragment_container, which is made visible first. The data step must run before the view step so
- * the adapter sees a filled list on its first layout pass.
+ * fragment_container, which is made visible first. A tap is dropped when a detail screen is already
+ * showing or when the activity can no longer take a new fragment. If the view is created from saved
+ * state and a detail screen was restored with it, the container is made visible again. The data
+ * step must run before the view step so the adapter sees a filled list on its first layout pass.
  */
 package com.weltevex.manwa.homepage
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltevex.manwa.R
@@ -156,6 +159,7 @@
     /**
      * Gives the binding's recyclerView a LinearLayoutManager and a NewsAdapter backed by newsList.
      * Because the adapter reads the list by reference, initData should already have filled it.
+     * Row taps are handed to openNewsDetail, which decides whether a detail screen may open.
      */
     override fun initView() {
         // 设置RecyclerView
@@ -163,23 +167,10 @@
             layoutManager = LinearLayoutManager(context)
             newsAdapter = NewsAdapter(newsList, object : NewsAdapter.OnItemClickListener {
                 // Here position is the index in newsList, not the adapter row, because NewsAdapter
-                // subtracts the ad slot before it calls back. The detail fragment is added rather
-                // than replacing this one, so the list stays beneath it. The transaction goes on
-                // the back stack under the name detail, so Back removes the detail fragment again.
-                // fragment_container is looked up in the host activity and shown before the add.
+                // subtracts the ad slot before it calls back.
                 override fun onItemClick(newsItem: NewsItem, position: Int) {
                     // 跳转到详情页面
-                    val newsDetailFragment = NewsDetailFragment.newInstance(newsItem)
-                    
-                    // 显示fragment容器
-                    requireActivity().findViewById<View>(R.id.fragment_container).visibility = View.VISIBLE
-                    
-                    // 添加详情fragment
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .add(R.id.fragment_container, newsDetailFragment)
-                        .addToBackStack("detail")
-                        .commit()
+                    openNewsDetail(newsItem)
                 }
             })
             adapter = newsAdapter
@@ -188,11 +179,82 @@
 
     /**
      * Calls super first, then runs initData before initView, so newsList is filled before the
-     * adapter that reads it is created.
+     * adapter that reads it is created. When the view is created from saved state, a detail screen
+     * that was open before may have been restored too, so its container is shown again if needed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+        if (savedInstanceState != null) {
+            showRestoredDetail()
+        }
+    }
+
+    /**
+     * Opens the detail screen for newsItem on top of the list. The tap is dropped, with nothing on
+     * screen changed, in three cases: this fragment has no activity any more, the activity has
+     * already saved its state, or a detail screen is already showing.
+     */
+    private fun openNewsDetail(newsItem: NewsItem) {
+        // Clicks are posted to the main thread, so one can still arrive after the fragment has been
+        // detached.
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+
+        // commit() throws once the state is saved. Checking here, before the container is touched,
+        // avoids both the crash and an empty container left on screen.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // commit() only queues its work, so a detail screen requested by a tap just before this one
+        // may not be in the manager yet. Running the queue first makes the check below reliable. It
+        // also finishes a Back press that is still waiting.
+        manager.executePendingTransactions()
+
+        // A detail fragment in a hidden container does not count as showing, because ignoring taps
+        // in that state would make the list look dead.
+        val container = host.findViewById<View>(R.id.fragment_container)
+        if (container.visibility == View.VISIBLE && isDetailAdded(manager)) {
+            return
+        }
+
+        // 显示fragment容器
+        container.visibility = View.VISIBLE
+
+        // 添加详情fragment
+        // The detail fragment is added rather than replacing this one, so the list stays beneath
+        // it. The transaction goes on the back stack under the name detail, so Back removes the
+        // detail fragment again.
+        manager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .add(R.id.fragment_container, NewsDetailFragment.newInstance(newsItem))
+            .addToBackStack("detail")
+            .commit()
+    }
+
+    /**
+     * Makes fragment_container visible if the activity's fragment manager has restored a detail
+     * fragment into it. The manager brings the fragment back, but the visibility set when it was
+     * opened is not saved, so the detail screen could otherwise stay hidden.
+     */
+    private fun showRestoredDetail() {
+        // No pending transactions are run here, because the manager is usually in the middle of its
+        // own work while it creates this view and refuses a nested call.
+        val host = requireActivity()
+        if (isDetailAdded(host.supportFragmentManager)) {
+            host.findViewById<View?>(R.id.fragment_container)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether a detail fragment is currently added in fragment_container. One that is only
+     * fading out after Back is no longer in the manager's list, so it does not count.
+     */
+    private fun isDetailAdded(manager: FragmentManager): Boolean {
+        return manager.fragments.any {
+            it is NewsDetailFragment && it.id == R.id.fragment_container
+        }
     }
 }
